Order creation sends its numeric fields as Java's default text for the value. For floating-point amounts and exchange rates this switches to scientific notation at both ends of the range. A price of ten million in a currency like won is posted as "1.0E7". A small exchange rate such as 0.00075 is posted as "7.5E-4". A server expecting an ordinary decimal may misread or reject these orders. Every numeric order field should be posted as a plain decimal. Values that already print plainly, such as 6.99 or a level of 10, should keep exactly their current text.

The order builder turns every non-string field into text with String.valueOf. That covers amount, role_level, exchange_rate and is_first_charge. The comment above those lines promises 6.99 as "6.99" and a level of 10 as "10", and for such values it holds. For double or float values, though, String.valueOf uses Java's floating-point formatting. That formatting is only plain between 10^-3 and 10^7. Outside that range it switches to computerized scientific notation.

Two cases are realistic for a payment builder. The first is an amount in a currency with large nominal values. Ten million as a double becomes "1.0E7", and as a float it becomes "1.0E7" too. The second is an exchange rate between such a currency and a strong one. 0.00075 as a double becomes "7.5E-4". Nothing in the builder prevents either case. An order for ten million is then posted with amount "1.0E7" instead of "10000000". A server that parses the field as a plain decimal or compares it against a price table will probably treat that as malformed or as the wrong value. The same goes for a rate of "7.5E-4".

I want every numeric field of createOrder to go through one small private helper that produces the posted text. The helper keeps today's text in every case where it is already plain. It rewrites only the scientific form. This keeps the change narrow. Amounts like 6.99 keep "6.99", whole doubles like 6.0 keep "6.0", and int levels keep "10". Only exponent forms change, and those are the ones the task is about.

I do not know the declared types of the fields on HuChipayInfo from here. amount and exchange_rate are probably double or float, role_level probably int, and is_first_charge probably boolean or int. So the helper takes an Object. Autoboxing then hands it a Double, Float, Integer, Boolean or whatever the field really is. String.valueOf on the boxed value gives exactly the text String.valueOf gives on the primitive today. The helper only intervenes when the value is a Double or Float and that text contains an 'E'.

An overload taking a double would be simpler to write, but it would be wrong. An int level of 6 would widen to 6.0 and post "6.0" instead of "6". Restricting the rewrite to Double and Float instances also protects the case where a field turns out to be a String. A game-supplied string that happens to contain an 'E' is left alone.

For the conversion I use java.math.BigDecimal, built from the exact text String.valueOf produced, and then toPlainString. Building from the text rather than from the double keeps the shortest decimal that Java already chose. new BigDecimal(1.0E7) happens to be exact, but new BigDecimal(7.5E-4) from the double would print a long binary expansion. The text "7.5E-4" parses to unscaled 75 with scale 5, which prints as "0.00075". The text "1.0E7" parses to unscaled 10 with scale -6, which prints as "10000000". A negative value such as "-1.0E7" gives "-10000000".

NaN and the infinities need a thought, because BigDecimal cannot parse them. Their text is "NaN", "Infinity" and "-Infinity", none of which contains an uppercase 'E'. They pass the check untouched and are posted exactly as today. A null boxed field still gives "null" through String.valueOf(Object), which is also what the current line produces.

I considered stripping trailing zeros so the output looks tidier. I decided against it. stripTrailingZeros would change "6.0" to "6", which is a difference for values the server reads fine today. It would also turn some values back into exponent form unless followed by toPlainString anyway. The scientific cases can come out with a trailing zero, for example 8.0E-4 becomes "0.00080". That is still a plain decimal of the same value, and it follows from the digits Java printed.

Only createOrder posts numbers. login, foundPassword, correlation, thirdPartyLogin and oneStoreCallback pass strings through unchanged. I leave them alone. The common and user fields are strings from GarmeVikSDKBean and the user info, so they are not affected either.

The comment in createOrder currently says numbers are sent as their String.valueOf text. That becomes untrue for large and tiny floating values, so it has to say what actually happens. The file header describes what the builders produce, so I add a sentence there too. A reader of the request format should learn that numeric fields are plain decimals. The helper gets its own doc comment with the two example values, so the rule is visible where it is implemented. The change also needs an import of java.math.BigDecimal next to the existing java.util imports.

A test for this should pin both sides of the boundary. An amount of 6.99 must still give "6.99", and a double amount of 6.0 must still give "6.0". An int role_level of 10 must give "10", and a boolean is_first_charge must give "true" or "false". An amount of 1.0E7 must give "10000000", and an exchange rate of 7.5E-4 must give "0.00075". NaN must give "NaN". The test should also check that the order of the keys in the returned map is unchanged, since the posted body keeps the put order.

@@ -2,10 +2,12 @@
  * Builds the form fields that GarmeVikHttpRequest posts for each server call. Every builder starts
  * from common(), and calls made for a logged-in user add that user's id and token through user().
  * Builders return a fresh LinkedHashMap, so the posted body keeps the order of the put calls, and
- * fields added later go after the shared ones.
+ * fields added later go after the shared ones. Numeric order fields are posted as plain decimals,
+ * never in the scientific notation Java uses for very large or very small doubles and floats.
  */
 package garmevik.jedigames.platform;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -84,17 +86,17 @@
         Map<String, String> params = user();
         params.put("goods_id", payInfo.goods_id);
         params.put("goods_name", payInfo.goods_name);
-        // Numbers are sent as their String.valueOf text, for example 6.99 as "6.99" and a level of
-        // 10 as "10".
-        params.put("amount", String.valueOf(payInfo.amount));
+        // Numbers are sent as plain decimal text through fieldText(), for example 6.99 as "6.99",
+        // a level of 10 as "10" and an amount of 1.0E7 as "10000000".
+        params.put("amount", fieldText(payInfo.amount));
         params.put("game_trade_no", payInfo.game_trade_no);
         params.put("server_id", payInfo.server_id);
         params.put("server_name", payInfo.server_name);
         params.put("role_id", payInfo.role_id);
         params.put("role_name", payInfo.role_name);
-        params.put("role_level", String.valueOf(payInfo.role_level));
-        params.put("exchange_rate", String.valueOf(payInfo.exchange_rate));
-        params.put("is_first_charge", String.valueOf(payInfo.is_first_charge));
+        params.put("role_level", fieldText(payInfo.role_level));
+        params.put("exchange_rate", fieldText(payInfo.exchange_rate));
+        params.put("is_first_charge", fieldText(payInfo.is_first_charge));
         return params;
     }
 
@@ -106,4 +108,23 @@
         params.put("signature", signature);
         return params;
     }
+
+    /**
+     * The text posted for a non-string field. Integers, booleans and strings keep their
+     * String.valueOf text. A double or float keeps it too unless Java writes it in scientific
+     * notation, such as 1.0E7 or 7.5E-4; the same value is then written as a plain decimal,
+     * "10000000" or "0.00075", so the server always receives an ordinary number.
+     */
+    private static String fieldText(Object value) {
+        String text = String.valueOf(value);
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return text;
+        }
+        if (text.indexOf('E') < 0) {
+            // Plain values, and also NaN and Infinity, which have no decimal form, stay as they are.
+            return text;
+        }
+        // Parse the printed text rather than the binary value, so the digits Java chose are kept.
+        return new BigDecimal(text).toPlainString();
+    }
 }
